Deleting a post from the option dialog on the feed detail screen behaves differently from deleting a comment or requesting a card. The post deletion is fired without being tied to the screen's lifecycle and without the progress dialog, so the user gets no feedback while it runs, and its result can still reach the presenter after the screen has gone. Make every request started from this dialog run the same way: bound to the screen, with the progress dialog showing, and with error responses mapped before they are handled. Errors should still be handled as each action handles them today.

The listener has three branches. Branch 0 edits, branch 1 deletes and branch 2 requests a card. Branch 0 starts no request. The other two branches start network calls in three places: deleting a post, deleting a comment and sending the card request. Two of those places follow the same recipe. They take the request, move it to the io schedulers with `RxExtKt.io()` and pass it through `KotlinUtil.bindLifecycle` with the presenter's view. They then fetch a `FragmentManager` from the view when the view is non-null and compose `RxExtKt.rxDialog` with it. Last they apply the `ErrorTransformer` and subscribe through a hand-built `LambdaObserver` with an empty completion action and an empty subscription consumer.

Post deletion in branch 1 is the exception. It builds `deleteArticle(feedId)`, applies the `ErrorTransformer` and then `RxExtKt.io()`, and subscribes directly. It never goes through `bindLifecycle` or `rxDialog`. So no progress dialog appears while the post is being deleted, although one does appear for the lighter comment deletion. The subscription also lives on after the detail screen is gone. When the response arrives, `FeedDetailCallback(presenter, 10)` runs against a presenter whose view may already be detached. For the user this means a tap on delete with no visible reaction until the server answers. It also risks a callback into a dead screen, which the other two paths are protected against, probably because `bindLifecycle` disposes the stream with the view.

The cause is plain duplication. The "bind to the screen, show the dialog, map errors, subscribe" recipe is written out inline twice, line for line. The third call site was simply written without it. While the recipe is copied by hand, each new request from this dialog can drift in the same way. So I do not want to paste the two missing steps into the post branch. I want one place in the listener that runs a request on behalf of the detail screen, and all three call sites should go through it.

I split this into two private static helpers. The first, `bindToScreen`, takes the presenter and the raw request. It does exactly what the two inline copies do now: `bindLifecycle` with `presenter.getView()`, the null-guarded lookup of `getDialogFragmentManager()`, `rxDialog` with that manager, then `new ErrorTransformer<>()`. The second, `subscribeOnScreen`, calls the first and subscribes a `LambdaObserver` built from the given result and error consumers plus `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Each call site then only builds its request, moves it to io and names its two consumers.

I could instead add a single helper that returns the composed `Observable` and leave the subscription at each call site. But the subscription lines are identical too: the same four-argument `LambdaObserver` with the same empty action and empty consumer. Keeping them in one place costs nothing. Splitting the composition from the subscription still keeps `bindToScreen` usable on its own if some later action needs to chain more work before subscribing.

The consumers stay exactly as they are. Post deletion still reports success through `FeedDetailCallback(presenter, 10)` and errors through `ResponseHandler.IGNORE_ERROR_B`. Comment deletion keeps `FeedDetailCallback` with 8 and 9. The card request keeps `FeedDetailCallback(presenter, 11)` and `ActionDispatcher.ERROR_LOG`. All of these are already passed as the error or result argument of a `LambdaObserver`, so they already implement the rxjava `Consumer`. The helper can take them as plain `Consumer` parameters, in the same raw style the method uses now. Those codes are what the presenter keys on, so they must not move.

One ordering detail changes for the post. Today its `ErrorTransformer` sits before `RxExtKt.io()`. Through the shared helper it comes after io, lifecycle binding and the dialog, which is the order the comment and card paths already use. The transformer maps the response or error, so the position relative to the scheduler switch should not change what reaches `IGNORE_ERROR_B`. It does mean the error mapping now runs downstream of the dialog, the same as for the other two requests. That consistency is the point.

The comment branch keeps its defensive id resolution. A null comment, or a null article id or comment id, still becomes an empty string before `deleteComment` is called. Only the part after the request is built changes. The card branch keeps its early check: when `card_id` is null or empty, no request is started and the dialog is just dismissed. Every branch still ends with `dismiss()` on the dialog, and the dismiss happens right after the subscription, as before. The `rxDialog` progress dialog is a separate dialog on the view's fragment manager, so closing the option dialog does not affect it.

The presenter's view can be null if the screen has already been torn down by the time the user taps. The inline code handles that for the fragment manager by leaving it null, and passes the view straight into `bindLifecycle`. The helper does the same, so a null view behaves as it does today for comments and cards. For posts it now behaves like that too, where before the view was not consulted at all. I am not adding any new handling for that case, since it is not what this change is about.

Take an example. The user opens a post they wrote, taps the option to delete it and immediately presses back. Today the `deleteArticle` call keeps running on io. When it succeeds, `FeedDetailCallback(presenter, 10)` fires on a presenter whose screen is already finishing, and nothing was shown while it ran. With the shared helper, the progress dialog appears as soon as the request starts. When the screen is destroyed, the subscription is probably disposed by `bindLifecycle`, so callback 10 is not delivered to the finished screen. When the user stays on the screen, the dialog shows until the server answers and callback 10 fires exactly as today.

A second example: deleting a comment with id "c1" on article "a1". Before and after, `deleteComment("a1", "c1")` is called, moved to io, bound to the view, wrapped in the progress dialog and error-mapped. Then callback 8 handles success and callback 9 handles failure. Nothing observable changes for that path. The same holds for a card request with card id "k1": `sendPost("k1", "Network")`, dialog, callback 11 or `ERROR_LOG`. The only caller-visible difference in the whole listener is on post deletion: the progress dialog and the lifecycle binding.

The constructors and public fields do not change. The detail activity builds these listeners with three different argument orders to pick the branch, and those calls must keep compiling and selecting the same branch. No imports change either. `Action`, `Consumer`, `Functions`, `LambdaObserver`, `FeedCommentView`, `BaseView` and `FragmentManager` all move into the helpers, and `ResponseHandler` and `ActionDispatcher` are still named at their call sites. The class comment gains a sentence saying that every request from these actions is bound to the screen and shows the progress dialog, since that is now a rule of the class and not an accident of two branches.

For tests, the thing to pin down is that post deletion now goes through the same pipeline. With a presenter whose view is a test double returning a fragment manager, a delete on a post should show the progress dialog. Disposing the view's lifecycle before the response should keep callback 10 from running. The existing expectations for comments and cards should hold unchanged: 8 and 9 for comment success and failure, 11 and the error log for the card. An empty card id should start no request at all. A null comment in comment mode should still send two empty strings to `deleteComment`.

@@ -34,6 +34,8 @@
 /**
  * Handles the option dialog actions for a feed post or one of its comments:
  * editing (branch 0), deleting (branch 1) and the card request (branch 2).
+ * Every request started here is bound to the lifecycle of the detail screen
+ * and shows the progress dialog while it runs.
  */
 public final class FeedPostDialogListener implements View.OnClickListener {
     public final int branch;
@@ -102,12 +104,10 @@
                     final FeedDetailPresenter presenter = feedDetailActivity.presenter;
                     final String feedId = feedData.getId();
                     final Observable result = ApiClients.createService(FeedApi.class).deleteArticle(feedId)
-                            .compose(new ErrorTransformer<>()).compose(RxExtKt.io());
+                            .compose(RxExtKt.io());
                     final FeedDetailCallback onResult = new FeedDetailCallback(presenter, 10);
                     final ResponseHandler onError = ResponseHandler.IGNORE_ERROR_B;
-                    final Action emptyAction = Functions.EMPTY_ACTION;
-                    final Consumer emptyConsumer = Functions.emptyConsumer();
-                    result.subscribe(new LambdaObserver<>(onResult, onError, emptyAction, emptyConsumer));
+                    subscribeOnScreen(presenter, result, onResult, onError);
                 } else {
                     final FeedDetailPresenter presenter = feedDetailActivity.presenter;
                     String articleId;
@@ -130,20 +130,9 @@
                     }
                     final Observable result = ApiClients.createService(FeedApi.class).deleteComment(articleId, commentId)
                             .compose(RxExtKt.io());
-                    final FeedCommentView commentView = presenter.getView();
-                    final Observable bound = KotlinUtil.bindLifecycle(result, commentView);
-                    final BaseView baseView = presenter.getView();
-                    FragmentManager returnedFragmentManager = null;
-                    if (baseView != null) {
-                        returnedFragmentManager = baseView.getDialogFragmentManager();
-                    }
-                    final Observable withDialog = bound.compose(RxExtKt.rxDialog(returnedFragmentManager))
-                            .compose(new ErrorTransformer<>());
                     final FeedDetailCallback onResult = new FeedDetailCallback(presenter, 8);
                     final FeedDetailCallback onError = new FeedDetailCallback(presenter, 9);
-                    final Action emptyAction = Functions.EMPTY_ACTION;
-                    final Consumer emptyConsumer = Functions.emptyConsumer();
-                    withDialog.subscribe(new LambdaObserver<>(onResult, onError, emptyAction, emptyConsumer));
+                    subscribeOnScreen(presenter, result, onResult, onError);
                 }
                 baseNiceDialog.dismiss();
                 break;
@@ -171,24 +160,42 @@
                 if (!empty) {
                     final Observable result = ApiClients.createService(CardApi.class).sendPost(card_id, "Network")
                             .compose(RxExtKt.io());
-                    final FeedCommentView commentView = presenter.getView();
-                    final Observable bound = KotlinUtil.bindLifecycle(result, commentView);
-                    final BaseView baseView = presenter.getView();
-                    FragmentManager returnedFragmentManager = null;
-                    if (baseView != null) {
-                        returnedFragmentManager = baseView.getDialogFragmentManager();
-                    }
-                    final Observable withDialog = bound.compose(RxExtKt.rxDialog(returnedFragmentManager))
-                            .compose(new ErrorTransformer<>());
                     final FeedDetailCallback onResult = new FeedDetailCallback(presenter, 11);
                     final ActionDispatcher errorLog = ActionDispatcher.ERROR_LOG;
-                    final Action emptyAction = Functions.EMPTY_ACTION;
-                    final Consumer emptyConsumer = Functions.emptyConsumer();
-                    withDialog.subscribe(new LambdaObserver<>(onResult, errorLog, emptyAction, emptyConsumer));
+                    subscribeOnScreen(presenter, result, onResult, errorLog);
                 }
                 dialogFragment.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Runs a request on behalf of the detail screen: the request is disposed together with
+     * the screen, the progress dialog is shown while it runs and error responses are mapped
+     * before they reach {@code onError}.
+     */
+    private static void subscribeOnScreen(FeedDetailPresenter presenter, Observable request,
+                                          Consumer onResult, Consumer onError) {
+        final Observable withDialog = bindToScreen(presenter, request);
+        final Action emptyAction = Functions.EMPTY_ACTION;
+        final Consumer emptyConsumer = Functions.emptyConsumer();
+        withDialog.subscribe(new LambdaObserver<>(onResult, onError, emptyAction, emptyConsumer));
+    }
+
+    /**
+     * Binds {@code request} to the lifecycle of the presenter's view, wraps it in the
+     * progress dialog of that view and maps error responses.
+     */
+    private static Observable bindToScreen(FeedDetailPresenter presenter, Observable request) {
+        final FeedCommentView commentView = presenter.getView();
+        final Observable bound = KotlinUtil.bindLifecycle(request, commentView);
+        final BaseView baseView = presenter.getView();
+        FragmentManager returnedFragmentManager = null;
+        if (baseView != null) {
+            returnedFragmentManager = baseView.getDialogFragmentManager();
+        }
+        return bound.compose(RxExtKt.rxDialog(returnedFragmentManager))
+                .compose(new ErrorTransformer<>());
+    }
 }
